Validation of a fetched config only compares the smartads_behaviour version. When only the smartads provider has a new version, for example a changed items list, nothing is validated and nothing is applied. A no-change result and a priority-load error also leave the fetch pipeline hanging, and unreadable items are reported with the misleading "version matching" message.

A fetch should be validated and applied when either provider has a new version. Every fetch should end with the waiting config applied or a failure whose message is accurate, so an ads-only update reaches users.

Today `validation` always calls `requestValidation` with the key "smartads_behaviour". `requestValidation` compares the current and waiting versions of that key only. If they differ, it reads the behaviour config and the smartads items, builds a new `SmartAds`, loader and availability handler, and starts a priority load. After `combineLatest` of a two-second timer and `priorityLoad()` emits, it swaps the fields and succeeds the captured `SingleSubject`. If they are equal, it pushes "no need to update provider[smartads_behaviour] remote version matching the local version" onto `errorUpdateConfig` and does nothing else.

The version of the smartads provider never takes part in that decision. Take a fetch where smartads goes from version "3" to "4" with a new items array while smartads_behaviour stays at "7" on both sides. The comparison sees "7" against "7" and reports "no need to update". The subject is never finished, so the `flatMap` in `didFetchConfigForProviders` waits forever and `applyWaitingConfigForProviders` is never called. The new ads are fetched and then dropped. That is the real gap, and it sits in this file's core job.

Two more holes come from the same control flow, and I close them in the same pass because they decide whether a validation ends. First, the `JSONException` catch reuses the "remote version matching the local version" text even though the versions just compared as different. That message is plainly wrong for a parse failure, and the subject is again left pending. Second, the `combineLatest` chain ends in a bare `subscribe()`. An error from `priorityLoad()` therefore has no handler: it goes to RxJava's global error path, and the validation stays pending as well.

My approach is to pick the key before validating. I add a small ordered set of keys to check, smartads_behaviour first and then smartads. A helper returns the first of them whose waiting version differs from the current one, and `validation` passes that key to `requestValidation`. When neither changed, the helper returns smartads_behaviour. `requestValidation` then takes its unchanged-version branch for the same key as today, so the message text on `errorUpdateConfig` stays character for character what subscribers see now. Putting smartads_behaviour first also means that when both changed, the reported key is the same one as before.

I considered making `requestValidation` itself check both keys whatever key it is given. It is part of the `IConfigManager` contract, though, and callers that pass a key reasonably expect that key to be the one compared. Keeping its per-key meaning and moving the choice into `validation` changes less. The same comparison is still needed inside `requestValidation`, so I pull the long current-versus-waiting expression into a `hasNewVersion(key)` helper and use it in both places.

I do not narrow the list handed to `applyWaitingConfigForProviders` to only the changed provider. `updateConfig` refuses any update list that lacks either "smartads" or "smartads_behaviour" and fails with "No smartads or smartads_behavior in config". Applying just smartads would probably send a one-key list to `didUpdateConfigForProviders` and be rejected there. So the filtered provider list is still applied as a whole, as it is today.

A smartads-only change reaches the published update through the existing field handling. Once validation succeeds it sets `this.smartAds`, `this.loader` and `this.available` to the freshly built objects. `updateConfig` reuses `smartAds` whenever it is non-null, so the `UpdateConfig` published on `successUpdateConfig` carries the new items next to a behavior rebuilt from the unchanged behaviour config.

To make every validation end, `requestValidation` takes its captured copy of `responseValidation` at the top instead of just before the `combineLatest`. The unchanged branch, the parse-failure branch and the load-error branch can then all fail the same subject that this call's caller holds. A shared `failValidation` helper publishes the message on `errorUpdateConfig` and then fails the subject with a `RuntimeException` carrying that message and the cause.

One edge case needs a guard. `SingleSubject.onSuccess` quietly ignores a second call, but a second `onError` is handed to the global error handler. `priorityLoad()` could error after `combineLatest` has already emitted and the subject succeeded, so `failValidation` only calls `onError` when the subject has neither a value nor a throwable. The message still goes to `errorUpdateConfig`, because a load failing after the config was applied is worth reporting.

The catch branch now says the smartads items could not be read and appends the exception message, instead of claiming the versions match. The chain's `subscribe()` gets an empty success consumer and an error consumer that routes through `failValidation` with "priority load failed for provider[...]" and the throwable's message.

Callers see a few differences. `errorUpdateConfig` can now carry the two new messages besides the existing ones. A fetch where nothing changed no longer leaves a pending subscription behind: the `Single` from `validation` fails, and the existing error consumer in `didFetchConfigForProviders` logs the message through `Logger.e`. No waiting config is applied in that case, exactly as today. `successUpdateConfig` and the method signatures stay the same, so the `flatMap` over `successUpdateConfig` elsewhere in the program keeps compiling and receiving `IUpdateConfig` values.

Here are the two cases side by side. With smartads "3" to "4" and behaviour "7" to "7", the present code publishes the "no need to update provider[smartads_behaviour]" message and stalls. The new code chooses smartads, builds the new ad list, and after at least two seconds and a priority-load emission applies the waiting config. The log then shows "applyWaitingConfigForProviders" with the boolean result. With both providers unchanged, say "3" to "3" and "7" to "7", both versions publish the same "no need to update provider[smartads_behaviour] ..." message. Today the subscription then hangs; afterwards the Single fails with that message and the fetch pipeline finishes.

Several comments describe the old behaviour and must change: the class header's account of validation, the field note on `responseValidation`, the `validation` javadoc that says the Single "stays pending when the versions match", the comment at the top of `requestValidation`, and the comment in `didFetchConfigForProviders`. The old local-capture comment moves up with the capture itself.

A test should stub the current and waiting configs and pin down four things. A change to only the smartads version still leads to `applyWaitingConfigForProviders` and publishes an update with the new items. Identical versions emit exactly the existing message text and make the returned Single fail rather than hang. A `JSONException` while reading items produces the new message and a failure. An error from `priorityLoad()` after success publishes a message but never reaches the global error handler.

@@ -1,9 +1,12 @@
 /*
  * Registers with ACSConfigManager to fetch remote config for the providers listed in the
  * constructor options, then turns the fetched smartads and smartads_behaviour content into ad
- * objects. A fetch first goes through validation: a new ad list is built and a priority load
- * started, and the waiting config is applied only after that load reports and at least two seconds
- * have passed. The later update callback builds a SmartAdsBehavior from four sections of the
+ * objects. A fetch first goes through validation, which checks the versions of both the smartads
+ * and smartads_behaviour providers. When either has changed a new ad list is built and a priority
+ * load started, and the waiting config is applied only after that load reports and at least two
+ * seconds have passed. When neither has changed, the new items cannot be read or the priority load
+ * fails, validation fails with a message on errorUpdateConfig and nothing is applied.
+ * The later update callback builds a SmartAdsBehavior from four sections of the
  * behaviour config. It publishes that behavior with the shared ad list, loader and availability
  * handler on successUpdateConfig, while fetch failures and skipped updates go out as strings on
  * errorUpdateConfig.
@@ -53,6 +56,12 @@
     static String TAG = "eco-sad-config-manager";
 
     /**
+     * The providers whose versions decide whether a fetched config is worth validating, in the
+     * order they are checked; the first one with a new version names the validation.
+     */
+    private static final String[] VALIDATED_KEYS = {"smartads_behaviour", "smartads"};
+
+    /**
      * A BehaviorSubject, so a subscriber that arrives late still receives the most recent error
      * message.
      */
@@ -65,8 +74,9 @@
     private BehaviorSubject<IUpdateConfig> updateConfig = BehaviorSubject.create();
 
     /**
-     * A SingleSubject delivers only its first success, so each validation call replaces it with a
-     * new subject that succeeds with that call's provider list.
+     * A SingleSubject delivers only its first result, so each validation call replaces it with a
+     * new subject that succeeds with that call's provider list, or fails with the reason nothing is
+     * applied.
      */
     private SingleSubject<List<ACSProvider>> responseValidation = SingleSubject.create();
 
@@ -100,13 +110,15 @@
     }
 
     /**
-     * Replaces responseValidation before requestValidation captures it. The returned Single
-     * succeeds with the providers once that call's load completes, and stays pending when the
-     * versions match.
+     * Replaces responseValidation before requestValidation captures it. The first key of
+     * VALIDATED_KEYS with a new version is validated, so a change to the smartads items alone is
+     * picked up as well as a change to the behaviour. When no key has a new version,
+     * smartads_behaviour is passed on and requestValidation reports and fails it. The returned
+     * Single succeeds with the providers once that call's load completes, and fails otherwise.
      */
     final Single<List<ACSProvider>> validation(AcsConfig acsConfig, List<ACSProvider> providers) {
         responseValidation = SingleSubject.create();
-        requestValidation("smartads_behaviour", acsConfig, providers);
+        requestValidation(changedKey(), acsConfig, providers);
         return responseValidation;
     }
 
@@ -155,9 +167,12 @@
     @Override
     public void requestValidation(String key, AcsConfig acsConfig, List<ACSProvider> providers) {
         // Compares the current and waiting versions for key. A differing version builds the new ad
-        // set, while an equal one only reports on errorUpdateConfig and leaves the response
-        // subject unfinished.
-        if (!ACSConfigManager.currentConfig().getConfigForProvidersKeys(key).getVersion().equals(ACSConfigManager.waitingConfig().getConfigForProvidersKeys(key).getVersion())) {
+        // set, while an equal one, unreadable items or a failed priority load report on
+        // errorUpdateConfig and fail the response subject, so the fetch pipeline always ends.
+        // Captured up front because a later validation call can replace responseValidation
+        // before this load finishes; the result must reach this call's subject.
+        SingleSubject<List<ACSProvider>> response = responseValidation;
+        if (hasNewVersion(key)) {
             // The content is read from the smartads_behaviour and smartads keys whatever key was
             // passed in.
             JSONObject config = (JSONObject) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("config");
@@ -167,9 +182,6 @@
                 SmartAdLoader loader = new SmartAdLoader(list);
                 ContentAvailableHandler contentAvailableHandler = new ContentAvailableHandler(SmartAdLoader.loaded(), false);
                 loader.makePriorityLoadingQueue(getFirstAdTypeOrId(config));
-                // Captured locally because a later validation call can replace responseValidation
-                // before this load finishes; the success must reach this call's subject.
-                SingleSubject<List<ACSProvider>> response = responseValidation;
                 // combineLatest emits once both sources have emitted. If priorityLoad emits at 0.5
                 // s the emission comes at 2 s; if it emits at 5 s, it comes at 5 s. The boolean is
                 // ignored, so success follows either value, and the fields are replaced only at
@@ -178,12 +190,47 @@
                         .doOnNext(result -> this.smartAds = list)
                         .doOnNext(result -> this.loader = loader)
                         .doOnNext(result -> this.available = contentAvailableHandler)
-                        .doOnNext(result -> response.onSuccess(providers)).subscribe();
+                        .doOnNext(result -> response.onSuccess(providers))
+                        .subscribe(result -> {
+                        }, throwable -> failValidation(response, "priority load failed for provider[" + key + "]: " + throwable.getMessage(), throwable));
             } catch (JSONException e) {
-                errorUpdateConfig.onNext("no need to update provider[" + key + "] remote version matching the local version");
+                failValidation(response, "unable to read the items of provider[smartads]: " + e.getMessage(), e);
             }
         } else {
-            errorUpdateConfig.onNext("no need to update provider[" + key + "] remote version matching the local version");
+            failValidation(response, "no need to update provider[" + key + "] remote version matching the local version", null);
+        }
+    }
+
+    /**
+     * Returns the first key of VALIDATED_KEYS whose waiting version differs from the current one,
+     * or smartads_behaviour when none does, so requestValidation reports the unchanged case under
+     * that key.
+     */
+    private String changedKey() {
+        for (String key : VALIDATED_KEYS) {
+            if (hasNewVersion(key)) {
+                return key;
+            }
+        }
+        return VALIDATED_KEYS[0];
+    }
+
+    /**
+     * True when the waiting config holds a version of key that differs from the current one.
+     */
+    private boolean hasNewVersion(String key) {
+        return !ACSConfigManager.currentConfig().getConfigForProvidersKeys(key).getVersion()
+                .equals(ACSConfigManager.waitingConfig().getConfigForProvidersKeys(key).getVersion());
+    }
+
+    /**
+     * Publishes message on errorUpdateConfig and fails response with it, unless response has
+     * already finished; a second error on a SingleSubject would go to the global error handler.
+     */
+    private void failValidation(SingleSubject<List<ACSProvider>> response, String message, Throwable cause) {
+        errorUpdateConfig.onNext(message);
+        if (!response.hasValue() && !response.hasThrowable()) {
+            response.onError(new RuntimeException(message, cause));
         }
     }
 
@@ -244,7 +291,9 @@
             Logger.v(TAG, "didFetchConfigForProviders");
             // Only the smartads and smartads_behaviour providers go to validation, which runs on
             // an io thread together with its blocking getFirstAdTypeOrId call. The waiting config
-            // is applied once validation succeeds, and the boolean result is logged.
+            // is applied once validation succeeds, and the boolean result is logged. When
+            // validation fails, for instance because neither provider has a new version, nothing
+            // is applied and the failure message is logged.
             Observable.fromIterable(providers)
                     .observeOn(Schedulers.io())
                     .filter(provider -> provider.getKeyProvider().equals("smartads_behaviour") || provider.getKeyProvider().equals("smartads"))
